The workout sync test only covers the normal path: one shared workout lands on local exercise 3. It never checks the edge cases around it. The shared id's own local exercise must stay unfinished, and a sync that returns no workouts must not mark anything done. Both regressions would currently go unnoticed.

Today sharedWorkoutIsSavedAsTheExercisesData seeds the default Realm with DatabaseHelper.setupDatabase, then syncs one SharedWorkoutData with shared id 4. It checks only that local exercise 3 now holds the finished flag, steps, calories, completion date and route. That proves exercise 3 is written. It does not prove the id is shifted rather than written in both places, or written to the wrong neighbour as well. Suppose saveWorkouts started writing to exercise 4 as well as 3. Every existing assertion would still pass. The comment "Shared id 4 minus one gives local exercise 3" states the rule, but nothing checks that exercise 4 is left alone.

The tightest check for that boundary is to read local exercise 4, the one whose id equals the shared id, after the sync. It should stay unfinished. Under correct behaviour, exercise 4 reads getIsFinished() == 0 and exercise 3 reads 1. If saveWorkouts wrote to exercise 4 as well as 3, exercise 4 would read 1 and the new assertion would fail. I rely on a freshly seeded exercise having isFinished 0. That is probably how setupDatabase builds the plan, since the existing test expects the sync to flip it to 1.

The other edge is an empty input. A sync with no shared workouts is a normal case, for example a first launch with nothing on the server. It must leave the seeded plan alone. I add a separate test rather than a second sync inside the existing one, because the tests share no state and the existing one opens and seeds the default Realm itself. The new test seeds the database, calls saveWorkouts with an empty list, and asserts that exercises 3 and 4 are still unfinished. Those are the two exercises the other test touches, so between them they bracket the offset.

I leave the existing assertions as they are and only add checks. The empty-list call uses an explicit SharedWorkoutData type witness, so its type matches what the existing call passes. I close the Realm at the end, as the existing test does.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void emptyWorkoutListLeavesTheExercisesUntouched() {
+        Realm realm = Realm.getDefaultInstance();
+        DatabaseHelper.setupDatabase(realm);
+        // A sync that brings nothing back must not mark any seeded exercise as done.
+        new DatabaseSynchronizer().saveWorkouts(Collections.<SharedWorkoutData>emptyList());
+
+        assertEquals(0, DatabaseHelper.getExerciseById(realm, 3).getIsFinished());
+        assertEquals(0, DatabaseHelper.getExerciseById(realm, 4).getIsFinished());
+        realm.close();
+    }
+
+    @Test
     public void sharedWorkoutIsSavedAsTheExercisesData() {
         Realm realm = Realm.getDefaultInstance();
         // Seeds the default Realm with the plan's exercises, so id 3 exists before the sync writes
@@ -114,6 +126,9 @@
         assertEquals(1_700_000_000_000L, exercise.getCompletionDate());
         // The route is stored as JSON with latitude and longitude keys, one object for each point.
         assertEquals("[{\"latitude\":44.43,\"longitude\":26.1}]", exercise.getRoute());
+        // The local exercise that carries the shared id itself must stay unfinished, so a sync
+        // that skips or doubles the offset cannot pass.
+        assertEquals(0, DatabaseHelper.getExerciseById(realm, 4).getIsFinished());
         realm.close();
     }
 
